A resource bundle content provider can draw on only one bundle. A page whose own bundle lacks a shared label renders the ???key??? marker, even when another bundle in the application has that text. Let a provider optionally be given further bundles, in order, to consult for keys its own bundle lacks. Values, reported types and the list of property keys should all agree on this, with each shared key listed once. The extra bundles should also serve when the provider has no bundle of its own. Providers without extra bundles must behave exactly as they do today.

The provider keeps a single ResourceBundle in m_bundle, and each of its answers is drawn from that one field. The value lookup calls m_bundle.getObject(key) and turns a MissingResourceException into the marker text. The type lookup asks the same bundle and reports String when the key is missing. The key listing copies out m_bundle.getKeys(). Nowhere in these places is a second source of strings considered.

That is awkward for an application that splits its texts. BaseApplicationBean offers an application resources provider, and BaseFacesBean builds a provider around a bundle, so page strings and shared strings probably sit in different bundles already. A page that wants a shared label from its own provider must either duplicate the entry in its bundle or bind to a different provider. If it does neither, the user sees question marks around a key for which a translation exists elsewhere.

The platform has a parent chain inside ResourceBundle, and the comment in the key listing already mentions keys inherited from parents. It is tempting to reuse that chain, but setParent is protected, and bundles obtained from ResourceBundle.getBundle are cached and shared. Rewiring the parent of one would alter what every other user of that bundle sees. The parent chain also expresses locale fallback within one family of bundles, which is a different thing from one family falling back to another. The search order therefore belongs in the provider.

I keep m_bundle as it is, since it is protected and subclasses may read or assign it. Beside it goes a private list of fallback bundles that starts out empty. A small helper assembles the search order at the moment of each lookup: m_bundle if it is not null, then the fallbacks. Because it reads m_bundle every time, a subclass that assigns the field directly, or a caller of setResourceBundle, still gets the effect at once. The cost is a short list per lookup, which I accept for having one definition of the order shared by values, types and keys.

The lookup itself walks that list, returns the first object found, and throws MissingResourceException once all bundles have been tried. Throwing instead of returning null means that the existing catch clauses in the value and type methods keep their meaning, and the marker text is still built in the same place. I prefer catching the exception per bundle to asking containsKey first, because getObject is what the present code relies on, and one call decides both presence and value.

Only MissingResourceException moves the search on. If a bundle fails with some other exception, that exception leaves the loop and reaches the general catch for Exception in the calling method, as a failure of the single bundle does now. Quietly moving to the next bundle there would hide a broken bundle behind a plausible text from another one, and that is harder to diagnose than an error.

Take a page bundle that has only "title" with the value "Orders", and a shared bundle that has "title" with "Portal" and "save" with "Save". At present a provider on the page bundle answers "title" with "Orders" and "save" with "???save???". With the shared bundle as a fallback, "title" is still "Orders", because the page bundle is searched first, while "save" becomes "Save". A key such as "cancel", which neither bundle has, still gives "???cancel???".

The missing-bundle case needs a decision. Today a null m_bundle leads straight to "resource bundle not available", before the key is even examined. I make that answer depend on the whole search order being empty. A provider with no bundle of its own but with the shared bundle as a fallback then answers "save" with "Save", and one with neither gives the same text as now. The check stays ahead of the null-key check, so a null key on a provider without any bundle still gets the unavailable text and not "???null???".

The type lookup has to follow the same path, or an expression could be told that a property is a String while its value is something else. Suppose a fallback ListResourceBundle holds an Integer under "limit". The present code reports String for that key, because the primary bundle lacks it. Afterwards the type is Integer, matching the object that the value lookup returns. Where no bundle has the key, the MissingResourceException catch keeps reporting String, in line with the marker.

For the key listing I want the union without repeats, in search order. In the example above the result is "title" followed by "save", with "title" appearing once because the page bundle answers it. I remove the keys already seen from each later bundle's list before appending the rest. The first bundle's keys are thus taken over untouched, so a provider without fallbacks returns the same keys in the same order as Collections.list gives now, and one with no bundles at all still returns an empty array.

The fallbacks can be supplied through an additional constructor or a setter. The single-bundle constructor remains, so the calls in BaseFacesPreferencesBean, LoadResourceBundle and WmJcrLibraryBean compile and resolve as before, and they get a provider with an empty fallback list. A varargs constructor would also leave those calls alone, but a list suits a setter and getter pair better and makes the order explicit.

The setter copies what it receives into a fresh unmodifiable list and swaps the reference. Changing the caller's list afterwards then has no influence on lookups, and a lookup in progress never iterates over a list that is being altered. A null list means no fallbacks, and null entries are skipped, in keeping with the provider's existing tolerance of a null primary bundle. Replacing the primary through setResourceBundle leaves the fallbacks in place, which deserves a line in its Javadoc because someone could reasonably expect either behaviour.

The nested empty provider in BaseFacesBean overrides the value, type and key methods itself, so it should be unaffected. The value lookup that takes format parameters probably delegates to the plain one, in which case patterns found in a fallback get formatted like any other. That is worth confirming, since a pattern returned raw would be a visible inconsistency.

Tests should pin down the order with a key present in both bundles, a key only in the second, and a key in neither. They should cover a null primary with and without fallbacks, a null key in both of those situations, and a non-String object whose reported type matches its value. For the listing I would assert the exact sequence with an overlapping key. Finally, a fallback that throws something other than MissingResourceException should still surface as an error, and changing the list after passing it in should have no effect.

@@ -4,9 +4,13 @@
 import com.talrero.caf.faces.convert.ConvertUtils;
 import com.talrero.caf.faces.data.IContentProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.el.ELException;
 import javax.el.PropertyNotFoundException;
@@ -14,6 +18,9 @@
 
 /**
  * Resource bundle content provider.
+ * <p>
+ * Keys are looked up in the resource bundle of this provider first and then in its
+ * fallback bundles, in the order given. The first bundle that has the key answers.
  */
 public class ResourceBundleContentProvider implements IContentProvider {
     
@@ -23,6 +30,12 @@
     protected ResourceBundle m_bundle;
 
     /**
+     * The bundles searched, in order, for keys that m_bundle does not have.
+     * Never null, and replaced as a whole rather than modified.
+     */
+    private List<ResourceBundle> m_fallbackBundles = Collections.emptyList();
+
+    /**
      * Construct with no initial resource bundle.
      */
     public ResourceBundleContentProvider() {
@@ -39,15 +52,28 @@
     }
     
     /**
+     * Constructs the resource bundle content provider using the
+     * specified bundle and the bundles to fall back to.
+     *
+     * @param  bundle  the resource bundle to use, searched first
+     * @param  fallbackBundles  the bundles to search, in order, for keys the first one lacks
+     */
+    public ResourceBundleContentProvider(ResourceBundle bundle, List<ResourceBundle> fallbackBundles) {
+        m_bundle = bundle;
+        setFallbackBundles(fallbackBundles);
+    }
+    
+    /**
      * Get value for the specified property key.
      *
      * @param  propertyKey the key that binds value
-     * @return the value that is currently bound by the key or "???key???" if the key doesn't exist
+     * @return the value that is currently bound by the key or "???key???" if no bundle has the key
      */
     public Object getValue(Object propertyKey) throws ELException, PropertyNotFoundException {
         // A missing bundle or key yields a marker string rather than an exception, so pages still
-        // render. A key "title" that is absent returns "???title???".
-        if(m_bundle == null)
+        // render. A key "title" that is absent from every bundle returns "???title???".
+        List<ResourceBundle> bundles = getSearchedBundles();
+        if(bundles.isEmpty())
             return "resource bundle not available"; //NON-NLS-1$
         
         if(propertyKey == null)
@@ -56,7 +82,7 @@
         String key = propertyKey.toString();
         
         try {
-            return m_bundle.getObject(key);
+            return findObject(bundles, key);
         } catch (MissingResourceException mre) {
             return "???"+key+"???"; //NON-NLS-1$ //NON-NLS-2$
         } catch (Exception e) {
@@ -100,10 +126,11 @@
     public Class<?> getType(Object propertyKey) throws PropertyNotFoundException {
         // A missing key or a missing bundle reports String, matching the marker strings that
         // getValue returns in those cases.
-        if(propertyKey != null && m_bundle != null) {
+        List<ResourceBundle> bundles = getSearchedBundles();
+        if(propertyKey != null && !bundles.isEmpty()) {
             String key = propertyKey.toString();
             try {
-                return m_bundle.getObject(key).getClass();
+                return findObject(bundles, key).getClass();
             } catch(MissingResourceException mre) {
                 return String.class;
             } catch (Exception e) {
@@ -117,14 +144,20 @@
     /**
      * Get array of the available property keys.
      *
-     * @return the property keys for this bundle
+     * @return the property keys of all searched bundles, in search order
      */
     public Object[] getPropertyKeys() {
-        if(m_bundle == null)
-            return new Object[0];
-        
-        // The keys include those inherited from parent bundles.
-        return Collections.list(m_bundle.getKeys()).toArray();
+        List<Object> keys = new ArrayList<Object>();
+        Set<Object> seen = new HashSet<Object>();
+        for(ResourceBundle bundle : getSearchedBundles()) {
+            // The keys include those inherited from parent bundles.
+            List<String> bundleKeys = Collections.list(bundle.getKeys());
+            // A key that an earlier bundle has is not listed again.
+            bundleKeys.removeAll(seen);
+            seen.addAll(bundleKeys);
+            keys.addAll(bundleKeys);
+        }
+        return keys.toArray();
     }
 
     /**
@@ -140,6 +173,7 @@
     
     /**
      * Sets the resource bundle for this resource bundle content provider.
+     * The fallback bundles stay as they are.
      *
      * @param  bundle  resource bundle to set
      */
@@ -156,4 +190,51 @@
         return m_bundle;
     }
     
+    /**
+     * Sets the bundles to search for keys that the resource bundle does not have.
+     *
+     * @param  fallbackBundles  the bundles in search order, or null for none; null entries are skipped
+     */
+    public void setFallbackBundles(List<ResourceBundle> fallbackBundles) {
+        List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+        if(fallbackBundles != null) {
+            for(ResourceBundle bundle : fallbackBundles) {
+                if(bundle != null)
+                    bundles.add(bundle);
+            }
+        }
+        m_fallbackBundles = Collections.unmodifiableList(bundles);
+    }
+    
+    /**
+     * Returns the bundles searched for keys that the resource bundle does not have.
+     *
+     * @return unmodifiable list of bundles in search order, empty if there are none
+     */
+    public List<ResourceBundle> getFallbackBundles() {
+        return m_fallbackBundles;
+    }
+    
+    // The resource bundle, if there is one, followed by the fallback bundles.
+    private List<ResourceBundle> getSearchedBundles() {
+        List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+        if(m_bundle != null)
+            bundles.add(m_bundle);
+        bundles.addAll(m_fallbackBundles);
+        return bundles;
+    }
+    
+    // Only a missing key moves the search on, any other failure of a bundle is passed up.
+    private static Object findObject(List<ResourceBundle> bundles, String key) {
+        for(ResourceBundle bundle : bundles) {
+            try {
+                return bundle.getObject(key);
+            } catch (MissingResourceException mre) {
+                // not in this bundle, try the next one
+            }
+        }
+        throw new MissingResourceException("Key not found in any bundle", //NON-NLS-1$
+            ResourceBundleContentProvider.class.getName(), key);
+    }
+    
 }
